In the list dialog, an item whose text is too long for one line gets cut off: the rest wraps below the row's edge and cannot be read, so users may pick an option without seeing all of it. Long items should be shown in full, with the row growing as needed. Items that fit on one line should keep today's row size, and every row should keep its current width.

Each row is a bare TextView with layout params of 280 by 35 dp, centred gravity and a text size of 15. Nothing restricts it to a single line, so a string wider than 280 dp wraps as usual. The height, however, is an exact 35 dp, so the view cannot grow to hold the extra lines, and whatever falls below that edge is not drawn. The cause is the hard height, not the wrapping.

Take a label of 40 full-width characters at the default font scale. Each is about 15 dp wide, so roughly 18 fit across 280 dp and the text needs three lines. The glyphs alone take at least 45 dp, which is already more than 35, so the last line is cut off today. With a wrapping height and 5 dp of padding above and below, the row measures at least 55 dp and all three lines show. A five-character label is about 75 dp wide and stays on one line. One line of this size plus the 10 dp of padding should come in under 35 dp, so the minimum height decides and the row remains 35 dp tall. One existing caller passes labels of just four and five characters, so its rows should look the same as now.

I considered forcing a single line with an ellipsis. That would look tidy, but it would still hide part of an option the user is about to choose, and there is no other place in the row to read the rest. A larger fixed height is no better: it makes every short row taller and only moves the length at which clipping starts. A minimum of 35 dp with a wrapping height leaves the common case alone and has no such limit.

The width stays at 280 dp, because the existing comment relies on it to keep the list equally wide whatever the texts are. I add no horizontal padding: it would narrow the space for text and push some labels that just fit today onto a second line. The small vertical padding is there so that wrapped lines do not touch the row edges. A large system font scale gains from this too, since a tall single line can now stretch the row instead of being squeezed into 35 dp. The description at the top calls the rows fixed-size and gives 280 by 35 dp as fixed, so it has to change along with the behaviour.

Rows in one list can now differ in height, and the layout manager has to cope with that when it sizes the list. It probably does, but this should be checked on a device with a mix of short and long items. A test should pin down that a short label measures exactly 35 dp high, that a 40-character label measures taller than that with its whole text laid out inside the row, and that both are 280 dp wide.

@@ -1,10 +1,11 @@
 /*
- * Shows a custom dialog listing strings as fixed-size rows and closes it once a row is tapped.
+ * Shows a custom dialog listing strings as fixed-width rows and closes it once a row is tapped.
  * initContentView builds the RecyclerView in code, omits the gray divider after the last row, uses
  * the divider length as item spacing and stores the adapter. The Builder loads the texts and item
  * click listener into that adapter straight after construction, then applies the base builder
- * settings. Compared with ListBottomDialog, rows here are a fixed 280 by 35 dp rather than full
- * width by 40 dp.
+ * settings. Compared with ListBottomDialog, rows here are a fixed 280 dp wide and at least 35 dp
+ * high rather than full width by 40 dp. A text too long for one line wraps and makes its own row
+ * taller, so rows of one list may differ in height.
  */
 package com.torravel.health.other.widget.dialog;
 
@@ -64,8 +65,15 @@
          TextView textView = new TextView(parent.getContext());
          textView.setGravity(Gravity.CENTER);
          // A fixed row width keeps the list the same width whatever the text lengths.
+         // The height follows the text, so a label that wraps is shown in full instead of cut off.
          textView.setLayoutParams(new RecyclerView.LayoutParams(UIUtils.dpToPx(280),
-               UIUtils.dpToPx(35)));
+               ViewGroup.LayoutParams.WRAP_CONTENT));
+         // Single-line rows stay at this height; the padding below counts towards it.
+         textView.setMinHeight(UIUtils.dpToPx(35));
+         // Keeps wrapped lines off the row edges. There is no horizontal padding, because it would
+         // make texts wrap that just fit the row width.
+         int verticalPadding = UIUtils.dpToPx(5);
+         textView.setPadding(0, verticalPadding, 0, verticalPadding);
          // One listener, the adapter, serves every row.
          textView.setOnClickListener(this);
          textView.setTextSize(15);
